The attachment rows on a claim page are built with dated idioms. Every row looks up the link colour through the deprecated `Resources.getColor(int)`, and every row gets its own anonymous click listener plus a final copy of the loop index. The rows should use the current colour lookup and a clearer way of knowing which attachment was tapped, with the same look and the same downloads.

For each attachment, `afterViews` creates a `TextView` and sets its colour with `getResources().getColor(R.color.color_green_opacamiens)`. That overload has been deprecated since the theme-aware variant arrived. The call is also repeated for every row, though the value never changes. Each row then gets a new anonymous `View.OnClickListener`. That listener captures `final int index = i`, and a comment is needed to explain why the copy exists. The code works, but the pattern is noisy, and a reader has to think about closure capture to trust it.

I want to resolve the colour once before the loop with `ContextCompat.getColor(getContext(), ...)`. It comes from the support library that the fragment already builds on, so the only new import is `android.support.v4.content.ContextCompat`. I also want one listener shared by every row. Each row stores its index with `setTag(i)`, and the listener reads it back with `(Integer) v.getTag()` before calling `downloadAttachement`.

I could keep a listener per row and only swap the colour call. That leaves the final-copy workaround and its comment in place. With the tag, the index travels with the view itself, so the comment about the "last index" is no longer needed and goes away. A lambda would be shorter, but the file uses anonymous classes everywhere, so the shared listener stays in that style.

Behaviour should not change. `getContext()` is already used in the same loop to build the rows, so the colour lookup adds no new assumption about attachment. The padding line and its pixel comment stay exactly as they are. `downloadAttachement` is untouched.

Take a claim with id "42" and three attachments. Today, tapping the second row runs its own listener with `index` 1. Afterwards, the shared listener reads tag 1 from that row. In both cases `downloadAttachement(1)` runs, and the download is labelled "42_1". A test should check that each row's tag equals its position and that every row shows the same text colour as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,21 +113,24 @@
         // Underscores in the availability value are shown as spaces.
         mAvailability.setText(getString(R.string.Mob_claim_availability, claim.getAVAILABILITY().replace("_", " "), claim.getAVAILABILITY_COMMENT()));
         if (claim.getAttachements() != null) {
+            // The link colour is resolved once, through ContextCompat rather than the deprecated
+            // Resources.getColor(int). One listener serves every row; each row carries its
+            // attachment index as its tag.
+            int linkColor = ContextCompat.getColor(getContext(), R.color.color_green_opacamiens);
+            View.OnClickListener downloadOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadAttachement((Integer) v.getTag());
+                }
+            };
             for (int i = 0; i < claim.getAttachements().size(); i++) {
-                // A final copy of i for the listener, so each row downloads its own attachment
-                // rather than the last index.
-                final int index = i;
                 TextView row = new TextView(getContext());
                 row.setText(claim.getAttachements().get(i).getNOM());
-                row.setTextColor(getResources().getColor(R.color.color_green_opacamiens));
+                row.setTextColor(linkColor);
                 // Padding values are in pixels, not dp.
                 row.setPadding(0, 16, 0, 16);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        downloadAttachement(index);
-                    }
-                });
+                row.setTag(i);
+                row.setOnClickListener(downloadOnClick);
                 mAttachments.addView(row);
             }
         }
